The history sync tests play two installs of one account, but only one way. The first install saves, the second one deletes, and the switch between them is written out by hand and throws the second install's state away. An item saved on the second install and reaching the first is never exercised, nor is a picture checked beyond being non-empty. The tests should be able to go back and forth between both installs, tell whose picture arrived, and cover saving on either install and deleting an item the other one saved. Existing checks must stay.

The present test plays its second install by hand. It moves the history directory to a sibling path ending in `-install-a`, remembers `history_sync_date` in a local `syncDateA`, and removes both sync preferences. From then on the same history path stands for an install that has nothing and has never synchronized.

The way back is also written out, and it only works once. The second install's directory is deleted, the first one's is moved back, its date is put back and `history_has_synchronized` is set to true. After that the second install is gone, so no later step can ask what it sees on a further sync. That is the real limit: the flow is one round trip, with the first install as the only one that is ever resumed.

So only two things can be observed: an item going from the first install to the second, and a delete coming back. An item that starts on the second install, or a delete that starts on the first and must reach a second install that already holds the item, has no place to be written. Both are ordinary uses of one account on two devices, and they rely on the sync date in a way the first download does not, because the receiving install has already synchronized.

There is a second gap in what is compared. The picture check on the second install is `length() > 0`, and `save` fills every snapshot with `Color.RED`. With one item that is tolerable. With two items from two installs, a sync that stored one item's picture under the other's id would leave two non-empty files and pass. The saved events do not differ by device either, since `setDeviceIdHash` always gets `"device-a"`.

I could copy the block of moves and preference writes into a second test and mirror it. That would be the smallest step in thought, but each further switch would repeat about ten lines and need another pair of locals, and a mistake in one copy would look like a sync bug. Instead I want an install to be a thing the test can name. A small `Install` class holds a name, a picture colour, the place its history is set aside and its last sync date. `switchTo` parks the live install and brings up the other.

`switchTo` has two cases. If the next install has nothing parked, it has not been played yet, so the history path is left empty and both preferences are removed, exactly the state the hand-written block produces. If something is parked, the directory moves back, the date is restored and `history_has_synchronized` is set to true. I clear `parked` at that point, so null means either live or not yet played.

I keep the fixed true and do not read the old flag back. The present lines do the same, and every switch in these tests comes after the leaving install has run a sync, so true is the honest value. It does put a condition on callers: leaving an install that never synchronized and coming back would claim something false. I state that condition in the comment on the helper.

To follow it with values, say the history path is `/h` and the first install's sync date is 500. Today the files go to `/h-install-a`, `syncDateA` is 500, and on return `/h` is deleted, so whatever the second install had is lost. With `switchTo(installB)` the files go to the same `/h-install-a` and 500 is kept on `installA`. On `switchTo(installA)` the second install's files go to `/h-install-b` with its own date, say 900, and a later `switchTo(installB)` finds both again.

The existing two-install test keeps its sequence and all its assertions; only the mechanics of the two switches move into the helper. One difference is that the second install's directory is now parked and not deleted, which leaves a directory beside the live one when the test ends. A later test that parks to the same path would be refused by `moveDirectory` if that directory were still there. Robolectric probably gives each test fresh storage, but I would sooner not lean on that, so `tearDown` deletes whatever is parked. `deleteQuietly` accepts null, which covers an install that is live or was never played.

For the pictures, I let the live install decide the colour: red for the first, blue for the second. That keeps the signature of `save` as it is, so its present callers still get red and `"device-a"`, because the first install is live when a test starts. On the second install the same call now gives blue and `"device-b"`. The comment on `save` promises a red snapshot, so it has to be reworded.

Checking the colour means decoding the jpg. JPEG is lossy, so an exact comparison would be fragile, and I allow 40 per channel at the centre pixel. For an item of the second install the expected value is 0, 0, 255. A decoded pixel of 0, 0, 254 passes. If the first install's picture were stored there, something like 254, 0, 0 would fail on the red channel at once, where `length() > 0` accepts it. A file that does not decode fails with a message of its own. I assume the saved and transferred picture keeps its plain fill in the middle; that still has to be confirmed by running it.

The new test then walks the account both ways. The first install saves and syncs. The second syncs, must hold that item with a red picture, saves its own and syncs. Back on the first install, the second item must be absent before the sync and present with a blue picture after it. The absence check matters, because without it a switch that failed to separate the two directories would make the rest pass for nothing.

Next the first install deletes the item it did not save and syncs, and the server must hold only the first item's event. On the second install the deleted item must still be there before its sync, and both its files must be gone after it, while the first item stays with its own picture. That last check pins down that the removal touches one item and not the whole history.

I let the second install sync before it saves anything. Saving on an install that has never synchronized is also a fair case, but it mixes a first download with a first upload, and a failure there would be harder to read. Here each sync has one thing to prove, and the helper leaves room for that case later.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
@@ -62,6 +63,26 @@
     private StandIn standIn;
     private HistoryScreen history;
     private SharedPreferences preferences;
+
+    private final Install installA = new Install("a", Color.RED);
+    private final Install installB = new Install("b", Color.BLUE);
+    /** The install that the app's history path and sync preferences stand for now. */
+    private Install current = installA;
+
+    /** One install of the account, with what is set aside for it while the other one is live. */
+    private static class Install {
+        final String name;
+        /** Fill of every picture this install saves, so that a picture tells where it came from. */
+        final int color;
+        /** Where its history waits; null while it is live or has not been played yet. */
+        File parked;
+        long syncDate;
+
+        Install(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +105,9 @@
     @After
     public void tearDown() {
         standIn.close();
+        // deleteQuietly ignores the null of an install that has nothing parked.
+        FileUtils.deleteQuietly(installA.parked);
+        FileUtils.deleteQuietly(installB.parked);
     }
 
     @Test
@@ -92,17 +116,9 @@
         sync();
         assertEquals(Collections.singleton(id), standIn.historySync().imageIds("alice"));
 
-        // Another install of the account: no history, never synchronized.
-        File installA = new File(history.directory.getPath() + "-install-a");
-        // With the directory moved away, the app's history path holds nothing, which plays the
-        // other install; installA keeps the first install's files for the switch back.
-        FileUtils.moveDirectory(new File(history.directory.getPath()), installA);
-        // Keeps the first install's last sync date, or 0 if none was stored, so it can be put back
-        // later.
-        long syncDateA = preferences.getLong("history_sync_date", 0);
-        // With both keys removed, the next sync runs as for an install that never synchronized;
-        // the assertions below expect it to bring down the item's json and a non-empty jpg.
-        preferences.edit().remove("history_sync_date").remove("history_has_synchronized").commit();
+        // Another install of the account: no history, never synchronized. The assertions below
+        // expect its first sync to bring down the item's json and a non-empty jpg.
+        switchTo(installB);
         sync();
         assertTrue(history.file(id + ".json").exists());
         assertTrue(history.file(id + ".jpg").length() > 0);
@@ -114,13 +130,8 @@
         assertTrue(standIn.historySync().eventIds("alice").isEmpty());
 
         // Back on the first install, the next sync removes the item there too.
-        FileUtils.deleteDirectory(new File(history.directory.getPath()));
-        FileUtils.moveDirectory(installA, new File(history.directory.getPath()));
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("history_sync_date", syncDateA);
-        // Restores the first install's sync state; the json check that follows confirms the item
-        // is still there before the sync that should remove it.
-        editor.putBoolean("history_has_synchronized", true).commit();
+        // The json check that follows confirms the item is still there before that sync.
+        switchTo(installA);
         assertTrue(history.file(id + ".json").exists());
         sync();
         // Both files go, so the removal covers the picture as well as the metadata.
@@ -139,6 +150,76 @@
         // item is removed, not left for a later sync.
         assertEquals(Collections.singleton(kept), standIn.historySync().eventIds("alice"));
         assertFalse(history.file("meta/delete/" + dropped + ".json").exists());
+    }
+
+    @Test
+    public void eachInstallGetsAndCanDeleteWhatTheOtherSaved() throws Exception {
+        String first = save("20150303-100000_a");
+        sync();
+
+        switchTo(installB);
+        sync();
+        assertItem(first, installA);
+        String second = save("20150303-110000_a");
+        sync();
+
+        // The first install knows nothing of the second's item until it syncs again.
+        switchTo(installA);
+        assertFalse(history.file(second + ".json").exists());
+        sync();
+        assertItem(first, installA);
+        assertItem(second, installB);
+
+        // It deletes the item it did not save itself.
+        delete(second);
+        sync();
+        assertEquals(Collections.singleton(first), standIn.historySync().eventIds("alice"));
+
+        // The second install loses that item on its next sync, and only that one.
+        switchTo(installB);
+        assertItem(second, installB);
+        sync();
+        assertFalse(history.file(second + ".json").exists());
+        assertFalse(history.file(second + ".jpg").exists());
+        assertItem(first, installA);
+    }
+
+    /**
+     * Sets the live install's history and sync date aside and brings up the other install: as it
+     * was left, or with no history and never synchronized if it has not been played yet. Leave an
+     * install only after it has synced, since it comes back marked as synchronized.
+     */
+    private void switchTo(Install next) throws Exception {
+        File live = new File(history.directory.getPath());
+        File parked = new File(live.getPath() + "-install-" + current.name);
+        FileUtils.moveDirectory(live, parked);
+        current.parked = parked;
+        current.syncDate = preferences.getLong("history_sync_date", 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (next.parked == null) {
+            editor.remove("history_sync_date").remove("history_has_synchronized");
+        } else {
+            FileUtils.moveDirectory(next.parked, live);
+            next.parked = null;
+            editor.putLong("history_sync_date", next.syncDate);
+            editor.putBoolean("history_has_synchronized", true);
+        }
+        editor.commit();
+        current = next;
+    }
+
+    /** The live install holds the item, with the picture that the given install saved. */
+    private void assertItem(String id, Install savedBy) {
+        assertTrue(history.file(id + ".json").exists());
+        File jpg = new File(history.directory.getPath(), id + ".jpg");
+        Bitmap picture = BitmapFactory.decodeFile(jpg.getPath());
+        assertTrue("no readable picture for " + id, picture != null);
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // JPEG is lossy, so each channel gets some room.
+        assertEquals(Color.red(savedBy.color), Color.red(pixel), 40);
+        assertEquals(Color.green(savedBy.color), Color.green(pixel), 40);
+        assertEquals(Color.blue(savedBy.color), Color.blue(pixel), 40);
     }
 
     /** Deletes an item as the history screen does. */
@@ -152,12 +233,13 @@
 
     /**
      * Saves a detection through SaveHistoryService, stamped as DetectionActivity stamps its
-     * events (with the data version this app syncs), with a red snapshot as its picture.
+     * events (with the data version this app syncs), with the live install's device hash and a
+     * snapshot in its colour as the picture.
      */
     private String save(String id) {
         AddEvent event = new AddEvent(id);
         event.setClientId("00000000-0000-0000-0000-000000000000");
-        event.setDeviceIdHash("device-a");
+        event.setDeviceIdHash("device-" + current.name);
         event.setImageHash("TODO-ImageHash");
         HistorySyncService syncService = Robolectric.buildIntentService(HistorySyncService.class)
                 .create().get();
@@ -176,7 +258,7 @@
         // it only later.
         intent.putExtra(SaveHistoryService.EXTRA_HISTORY_EVENT, controller.get().gson.toJson(event));
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(current.color);
         // The bitmap goes into the snapshotCache of the same service instance before handleIntent,
         // so the save that runs next can take it.
         controller.get().snapshotCache.putScaledBitmap(picture);
